Email links in the privacy policy page only work when they hold a bare address. If a link also carries a subject, body or copy recipient, all of that ends up in the recipient field, leaving an unusable address. Those links should open a correctly prefilled email.

The mailto branch of shouldOverrideUrlLoading takes everything after the first colon and puts it into Intent.EXTRA_EMAIL as the only recipient. That is right for a plain link, but a mailto link may also have a query part with a subject, a body or a cc address. The branch never separates the two, so the query text becomes part of the address. For a privacy policy this matters, because a contact link for data requests is a natural place to preset a subject.

With mailto:info the recipient today is info, and it stays info. With mailto:info?subject=Data%20request the recipient today is the whole string info?subject=Data%20request and no subject is set. With the new lines the recipient is info and EXTRA_SUBJECT is "Data request", percent-decoded.

I use the platform's MailTo class, which splits the address from the headers and decodes both. Uri.getQueryParameter looks tempting since Uri is already imported, but a mailto URI is opaque and that method throws for it. Cutting the string at the question mark by hand would mean repeating the splitting and decoding. Switching to ACTION_SENDTO with the link as data would leave parsing to the mail app, but it would also change which apps the chooser offers, so I keep ACTION_SEND, the type and the untitled chooser.

Subject, body and cc are each set only when the link has them, so a bare address produces an intent without additional extras. Two side effects are worth knowing: an address that is itself percent-encoded now arrives decoded, and a to entry in the query joins the main recipient. Several comma-separated addresses still travel as one array entry, as today. Other headers such as bcc are not passed on; they merely stop corrupting the recipient. MailTo.parse rejects anything that is not a mailto link, but the startsWith check guards that. A test should pin the bare address, a link with all three fields, and an encoded subject.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,10 +84,19 @@
                 } else if (url.startsWith("mailto:")) {
                     final Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setType("vnd.android.cursor.item/email");
-                    // Everything after the first colon becomes the recipient, so mailto:info
-                    // yields info; the chooser has no title.
-                    final int iColon = url.indexOf(":");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{url.substring(iColon + 1)});
+                    // The query part of the link prefills the mail, so mailto:info?subject=Data
+                    // yields the recipient info and the subject Data; the chooser has no title.
+                    final MailTo mailTo = MailTo.parse(url);
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+                    if (mailTo.getCc() != null) {
+                        emailIntent.putExtra(Intent.EXTRA_CC, new String[]{mailTo.getCc()});
+                    }
+                    if (mailTo.getSubject() != null) {
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+                    }
+                    if (mailTo.getBody() != null) {
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+                    }
                     startActivity(Intent.createChooser(emailIntent, null));
                     return true;
                 } else {
